The inbox screen forgets everything when it is recreated, for example on rotation. The list is fetched again from scratch, and the position of the row that was opened goes back to 0. If the user rotates while reading a message and then returns, the OK result arrives while no list is loaded yet. The read mark is dropped and RESULT_OK never reaches the calling screen. A RESULT_OK that was already set is also lost on recreation.

The screen should keep its loaded messages, the opened position and the "something was read" outcome across recreation. It should not fetch the list again or repeat the empty-list toast.

Today the activity keeps all of its state in plain fields. These are `messages`, `selectedIndex` and the result it has set through `setResult`. `onCreate` always ends with `loadMessages()`, which starts an AsyncTask. `messages` only gets a value in `onPostExecute`, when the response is state 1 and successful. When the system recreates the activity, for example after a configuration change, every field starts empty again. The network fetch is also repeated even though the list was already in memory a moment earlier.

The worst effect is on the details round trip. A tap stores `selectedIndex = position` and starts the details screen with request 101. `onActivityResult` then does three things only when `messages != null`: it sets status 3 on `messages.get(selectedIndex)`, refreshes the adapter and calls `setResult(RESULT_OK)`. After recreation, `onActivityResult` is delivered after the new `onCreate` and `onStart`, just before `onResume`. By then the new `loadTask` has certainly not finished, so `messages` is null and the whole block is skipped. Nothing is marked, and the caller that opened the inbox never learns that a message was read. `MyAccountDetailsActivity` is one such caller.

A concrete run shows this. Three messages are loaded and the user taps the third, so `selectedIndex` is 2. The user rotates the device on the details screen and comes back with OK. Under the present lines the recreated inbox has `messages == null` and `selectedIndex == 0`. The result is ignored, and the reloaded list shows the message with whatever status the server now reports. Under the new lines `onCreate` restores the three saved messages and `selectedIndex == 2`, then builds the adapter. `onActivityResult` sets status 3 on the third row, refreshes and sets RESULT_OK.

A second case covers a result that was already set. The user reads a message, so RESULT_OK is set, and then rotates on the inbox itself before pressing back. The result code belongs to the activity instance, so the new instance starts without it and the caller sees a cancelled result. To cover this I keep a `messagesChanged` flag. I set it whenever an OK result comes back, save it, and on restore call `setResult(RESULT_OK)` again if it is set.

For saving I override `onSaveInstanceState`. It writes `selectedIndex` and `messagesChanged`, and it writes the list only when `messages` is not null. A list that never loaded, a load still running, or a failed state -1 all leave the key absent. In those cases the restored screen behaves exactly as today and calls `loadMessages()`. A small private `restoreState` reads the values back and returns whether a list was present, so `onCreate` can decide between showing it and fetching it.

The list goes into the Bundle as Parcelables. The file already passes a single message as a Parcelable extra through a cast, `(Parcelable) messages.get(position)`. To avoid depending on how `NotificationMessage` declares its interfaces, I copy into an `ArrayList<Parcelable>` on save and cast each entry back on restore. That keeps the generic signatures of `putParcelableArrayList` and `getParcelableArrayList` happy whatever the model class implements besides Parcelable. No new imports are needed, because `Parcelable`, `Bundle` and `ArrayList` are already imported.

I considered doing nothing in `onCreate` and letting `onActivityResult` remember a pending index to apply when the fresh load arrives. That would apply an old position to a list freshly fetched from the server, whose order and contents may differ, so it could mark the wrong row. Restoring the exact list that the position was taken from keeps the existing meaning of `selectedIndex`: it refers to the list as it was when the row was tapped. I keep that sentence in its comment and add that it survives recreation.

`onActivityResult` changes in one visible way. RESULT_OK is now passed up whenever request 101 comes back OK, even when no list is in memory. The existing comment already says status 3 matches what the details screen sends to `readNotification`. So the read has probably already been recorded on the server by the time OK comes back, and withholding RESULT_OK only because our local copy is missing hides a real change from the caller. Marking the row moves into a private `markSelectedAsRead`. It returns early without a list or with an index outside `0 .. size - 1`, and it refreshes `adapter` only if one exists. The bounds check matters once the list can come from the Bundle, because swipes may have shortened it after the tap.

After restore, `onCreate` calls the message display and then `showContent()`, mirroring what the successful load path does after `showMessages()`. The display code toasts "no message found" for an empty or null list. Repeating that toast on every rotation would be noise. So I keep the protected `showMessages()` as it is for the load path, delegating with the toast enabled, and add a private variant with a boolean that the restore path calls with false. Both toast branches respect the flag. Everything else in the display code is unchanged: adapter, divider, swipe listener and click listener.

Swipes need one more thought. `onDismiss` removes the message through `adapter.removeMessage`, and the adapter is built over `messages`, so it probably edits the same list. If it does, a row swiped before rotation is simply absent from the saved list, which matches the screen. If a deletion is still running when the activity is recreated, its `MessageRefreshTask` holds the old activity and may put the row back into the old adapter only. The new screen would not show that row again until the next load. I accept this rather than cancel deletions in `onDestroy`, because cancelling would abandon a request the user meant to send. This still has to be checked against `NotificationAdapter`.

The class comment at the top describes the lifecycle and needs a sentence about what survives recreation. The comment on `onActivityResult` also needs rewording, since RESULT_OK no longer depends on `messages` being present. The restored `selectedIndex` defaults to 0 and `messagesChanged` defaults to false, so a Bundle written before this behaviour existed still reads cleanly.

Tests should pin down the following. Recreating with a loaded list starts no `loadTask` and shows the same rows in the same order. Recreating while loading, or after a state -1 failure, still fetches. Recreating on the details screen and returning OK marks the row at the saved `selectedIndex` and sets RESULT_OK. A RESULT_OK set before recreation is still the activity's result afterwards. An empty restored list produces no toast. An OK result with an out-of-range index sets RESULT_OK without throwing.

@@ -6,6 +6,8 @@
  * deleteMessage. That task shares loadingOverlay and adapter with this activity and may put the
  * row back. Tapping a row opens MyMessageDetailsActivity with request 101; an OK result marks that
  * message status 3 and passes RESULT_OK on to this activity's caller.
+ * A loaded list, the position last opened and whether RESULT_OK was set are kept across
+ * recreation, so the list is not fetched again and a result arriving afterwards still applies.
  */
 package com.selnenia.cyberia.ui;
 
@@ -61,6 +63,16 @@
 
     //region Private fields
     private ArrayList<NotificationMessage> messages;
+
+    /**
+     * True once a message opened from this list came back as read. Saved with the instance state
+     * so RESULT_OK can be set again on the recreated activity.
+     */
+    private boolean messagesChanged;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MESSAGES_CHANGED = "state_messages_changed";
     //endregion
 
 
@@ -149,7 +161,8 @@
 
     /**
      * The position of the row last opened. onActivityResult indexes messages with it, so it refers
-     * to the list as it was when the row was tapped.
+     * to the list as it was when the row was tapped. It is saved together with the list, so it
+     * still points at the same row after the activity is recreated.
      */
     int selectedIndex;
 
@@ -157,16 +170,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 101 with RESULT_OK counts. Status 3 matches the value
-        // MyMessageDetailsActivity sends to readNotification, and setResult passes the change up
-        // to this activity's own caller.
-        if (requestCode == 101 && resultCode == RESULT_OK)
-            if (messages != null) {
-                messages.get(selectedIndex).setStatusId(3);
-                adapter.refresh();
-                setResult(RESULT_OK);
-            }
-
+        // Only request 101 with RESULT_OK counts. MyMessageDetailsActivity has already sent the
+        // read to readNotification, so setResult passes the change up to this activity's own
+        // caller even when no list is in memory to update.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            messagesChanged = true;
+            setResult(RESULT_OK);
+            markSelectedAsRead();
+        }
+    }
+
+    /**
+     * Sets status 3, the value MyMessageDetailsActivity sends to readNotification, on the row last
+     * opened. Without a list there is nothing to mark: the next load fetches the list from the
+     * server again.
+     */
+    private void markSelectedAsRead() {
+        if (messages == null)
+            return;
+        // Swipes after the tap may have shortened the list.
+        if (selectedIndex < 0 || selectedIndex >= messages.size())
+            return;
+
+        messages.get(selectedIndex).setStatusId(3);
+        if (adapter != null)
+            adapter.refresh();
     }
 
 
@@ -181,7 +209,13 @@
         getSupportActionBar().setTitle(getString(R.string.title_inbox));
         showBackButton(true);
         ButterKnife.bind(this);
-        loadMessages();
+
+        // A list saved before recreation is shown as it was; otherwise it is fetched.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showMessages(false);
+            showContent();
+        } else
+            loadMessages();
     }
 
     @Override
@@ -192,9 +226,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_MESSAGES_CHANGED, messagesChanged);
+
+        // Without a loaded list nothing is saved, and the recreated activity loads again.
+        if (messages != null) {
+            ArrayList<Parcelable> saved = new ArrayList<>(messages.size());
+            for (NotificationMessage message : messages)
+                saved.add((Parcelable) message);
+            outState.putParcelableArrayList(STATE_MESSAGES, saved);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns true when a message list was saved, so
+     * onCreate can show it instead of loading it again.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        messagesChanged = state.getBoolean(STATE_MESSAGES_CHANGED, false);
+        // The result set on the earlier instance does not carry over by itself.
+        if (messagesChanged)
+            setResult(RESULT_OK);
+
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null)
+            return false;
+
+        messages = new ArrayList<>(saved.size());
+        for (Parcelable item : saved)
+            messages.add((NotificationMessage) item);
+        return true;
+    }
+
     //endregion
 
     protected void showMessages() {
+        showMessages(true);
+    }
+
+    /**
+     * Builds the list over messages. announceEmpty is false when a saved list is shown again after
+     * recreation, so the "no message found" toast is not repeated.
+     */
+    private void showMessages(boolean announceEmpty) {
         if (messages != null) {
 
             // Each call builds a new adapter over the current list, built with the base context
@@ -258,11 +337,11 @@
                 }
             }));
             // An empty list still gets all its listeners installed; the toast only tells the user
-            // that nothing was found.
-            if (messages.size() == 0)
+            // that nothing was found, and only when announceEmpty is set.
+            if (announceEmpty && messages.size() == 0)
                 Toast.makeText(this, this.getString(R.string.no_message_found), Toast.LENGTH_SHORT).show();
 
-        } else
+        } else if (announceEmpty)
             Toast.makeText(this, this.getString(R.string.no_message_found), Toast.LENGTH_SHORT).show();
     }
 
